The video scaling mode starts as fit-screen and nothing can change it. That mode crops: a 4:3 channel on a 16:9 TV loses its top and bottom. Viewers should be able to cycle through the scaling modes (best fit, fill, 16:9, 4:3, original and so on) with the remote's zoom/aspect key. The change should apply immediately to the playing video, and the key should not reach the page.

CURRENT_SIZE is a static MediaPlayer.ScaleType initialised to SURFACE_FIT_SCREEN, and nothing in the class ever assigns it again. Both changeMediaPlayerLayout and updateVideoSurfaces switch over all six scale types, so most of that code can never run. Fit-screen grows one side to cover the display. Take a 720x576 picture with SAR 16:15 on a 1920x1080 screen: ar is about 1.33 and dar about 1.78. The horizontal branch then gives dh = 1920/1.33 ≈ 1440, a 1920x1440 frame, and roughly a quarter of the picture height falls off screen. Today that is the only possible result.

Android remotes have a dedicated aspect key, KeyEvent.KEYCODE_TV_ZOOM_MODE. onKeyDown already handles keys for a started session, with back and backslash going to the page, so the zoom key belongs in that same else branch. Before the session starts, the existing rule that any key finishes the activity stays as it is. The key is consumed with return true, so the WebView never sees it. I keep this in native code rather than forwarding a new keyDown name to the page. The scale type is owned here, and the page's key vocabulary should not grow for something the page cannot act on.

For cycling I take MediaPlayer.ScaleType.values() and move to the next ordinal, wrapping around. A hand-written order would silently skip any type libVLC adds. The switches already cover every current value, so each step lands on a handled case. After setting the new value I call updateVideoSurfaces. It already covers both situations: while mVideoWidth*mVideoHeight is 0 it hands placement to changeMediaPlayerLayout, and otherwise it recomputes the layout params from the stored geometry. For the example above, best fit gives 1440x1080 with side bars, fill gives 1920x1080 stretched, and 4:3 also gives 1440x1080. updateVideoSurfaces and changeMediaPlayerLayout dereference player.getPlayer() directly, so the refresh is guarded by player.isInit(). Without a player, only the static mode changes, and it is used when the next layout callback arrives. A log line records the new mode, in the same tag style as the rest of the class.

One subtlety is that updateVideoSurfaces resets libVLC's scale only when the video view's layout params are MATCH_PARENT. Once the view has explicit sizes, the scale was already reset to 0 on that earlier pass, so switching between modes with known geometry needs no extra reset. Because CURRENT_SIZE is static, the choice persists across activity instances for the life of the process. That matches how the field is documented as shared.

A test should cover these cases. After setup, pressing KEYCODE_TV_ZOOM_MODE returns true and advances CURRENT_SIZE to the next value of values(). Pressing it values().length times returns to SURFACE_FIT_SCREEN. Before the session has started, the key still finishes the activity. The test must restore CURRENT_SIZE afterwards, since the static value would otherwise leak into other tests such as the existing key and joystick cases.

@@ -279,6 +279,12 @@
                 webView.loadUrl("javascript:App.display.keyDown('back')");
                 return true;
             }
+            // The remote's zoom/aspect key switches the video scaling mode natively and is
+            // consumed, so the page never receives it.
+            if (keyCode == KeyEvent.KEYCODE_TV_ZOOM_MODE) {
+                cycleVideoSize();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -722,4 +728,18 @@
         frameLayout.setLayoutParams(lp1);
         myVideoPlayerView.invalidate();
     }
+
+    /**
+     * Moves CURRENT_SIZE to the next scale type in declaration order, wrapping after the last
+     * one. When the player exists, the new mode is applied at once; otherwise it takes effect on
+     * the next layout update.
+     */
+    private void cycleVideoSize() {
+        MediaPlayer.ScaleType[] sizes = MediaPlayer.ScaleType.values();
+        CURRENT_SIZE = sizes[(CURRENT_SIZE.ordinal() + 1) % sizes.length];
+        Log.d("MY_DEBUGGER_RESPONSE", "VIDEO_SIZE: " + CURRENT_SIZE.name());
+        if (player.isInit()) {
+            updateVideoSurfaces();
+        }
+    }
 }
